The register screen's refusal test runs four separate refusals (malformed number, number already taken, unequal passwords, wrong code) one after another on a single activity. Because of this, a failure in an early step hides every later one, and each step depends on the state the step before it left. Only the last step confirms that no account was created. No case shows that a user who fixes a refused form can still finish registering with the code already received. Each refusal should be its own independent case that checks its own result, and the correction path should be covered as well.

The second test, badPhoneTakenPhoneWrongCodeAndUnequalPasswordsAreRefused, builds one RegisterOneActivity and uses it for every refusal. It first types "2380000000", clicks getyanzhengma_btn and reads the toast "手机号码输入有误！请重新输入" straight away. It then switches the field to "13800000001", resets ShadowToast, clicks again and waits for "您的手机号码已注册！". Next it asks for a code for "13800000009" and submits that code with "pass99"/"pass98", expecting "两次输入的密码不一致,请重新输入!!". Finally it submits a code known to be wrong, expecting "验证码错误！". Only after all of this does it assert that ApiStub.user("13800000009") is null.

That structure causes two problems. If the malformed-number toast changes, JUnit stops at the first assertEquals, so nobody learns whether the taken-number, password and code checks still hold. The steps also share state: the taken-number click runs on an activity that has already shown one toast, and the password and code submissions reuse the same form. A regression in one step can therefore show up as a confusing failure in a later one. The single assertNull at the end only shows that the final state has no user. For the first two refusals the test never checks anything except the toast text.

I want four independent tests, each of which builds its own activity from a clean setUp. The setUp already starts and resets ApiStub and logs out, so each test begins with no leftover user. I will keep the refusal checks exactly as strict as they are: the same strings, the same immediate read for the malformed number, and the same Host.waitFor for the server-side refusal. Each test then gets an assertion about its own result. For the malformed number I assert that ApiStub.user("2380000000") is null. For the wrong code I keep the existing assertNull on "13800000009". For the taken number I assert that ApiStub.user("13800000001") is not null. The comment already states that this number is registered, so the stub's seeded account should still be there after the refusal. I need assertNotNull for that, so it becomes a new static import beside the other Assert imports.

The gap I most want to close is the correction path. Today nothing shows that a refusal leaves the form usable. A user who mistypes the second password does not ask for a new code. They fix the field and tap submit again with the same code. I am putting this case into the unequal-passwords test. After the "两次输入的密码不一致" refusal and an assertNull on the user, the same code is submitted with "pass99"/"pass99". submit returns null because the reply is a MyDialog, as the first test's comment explains. confirm should read "注册成功！", the activity should be finishing, and ApiStub.user("13800000009") should no longer be null. The mismatch is probably caught on the client before any request reaches the server, so the code has not been consumed. The test pins this down as behaviour the screen must keep.

I considered adding the correction path to the wrong-code case instead: submit the wrong code, then the right one. Whether the stand-in server burns a code after a failed attempt is a server policy I cannot rely on from here. Asserting it either way would encode an assumption rather than the screen's own job. The password mismatch is the refusal that is most clearly local to the form, so that is where retrying is meaningful. The wrong-code test stays a pure refusal.

Two examples show the difference. Suppose the malformed-number toast were reworded to "手机号码格式有误". Today the whole combined test fails at its first assertion, and the taken-number, password and code behaviour go unchecked for that run. After the split, only malformedPhoneIsRefused fails and the other three still report. Second, suppose the screen cleared the entered code after a password mismatch, so a resubmit with equal passwords was refused. Today nothing catches that. With the new test, the submit after "pass99"/"pass99" returns a toast text instead of null, and assertNull fails on that text.

The split also makes ShadowToast handling simpler. In the taken-number test, nothing has produced a toast before the click, but I keep the ShadowToast.reset() call. It documents that the waitFor condition, getTextOfLatestToast() != null, depends on a clean toast state, and it guards against any toast that setup might show. The malformed-number test still reads the toast without waiting, because the refusal happens inside the click.

The names should describe each case: malformedPhoneIsRefused, takenPhoneIsRefused, unequalPasswordsAreRefusedUntilCorrected and wrongCodeIsRefused. Nothing outside this class should refer to the old combined method name, since test methods are not called from other code. Renaming it is safe. The class's helpers and the first test stay as they are. newPhoneRegistersAndLogsIn already covers the full path through LoginActivityTest.logIn.

Two comments become false and need updating. The header comment lists the refusals but should now also say that each is tested on its own and that a corrected form still registers. The closing comment "After all four refusals, no user exists for the number" no longer fits, because that assertion now follows only the wrong code. It should say that the wrong code leaves no user.

Each edge case now has an owner. The malformed number must never reach the server. The taken number must be refused by the server without disturbing its existing account. The password mismatch must be refused while keeping the code usable. The wrong code must create nothing. If any of these guarantees slips, exactly one test fails and its name says which.

@@ -2,12 +2,14 @@
  * Tests the register screen with the same steps as the forgot-password screen, reusing
  * ForgetOneActivityTest's helpers over the view ids both layouts share. A new number gets a code,
  * registers and then logs in through LoginActivityTest.logIn. The refusals checked are a malformed
- * number, a number already taken, unequal passwords and a wrong code. setUp starts and resets
- * ApiStub and logs out before each test.
+ * number, a number already taken, unequal passwords and a wrong code, each in its own test; a form
+ * refused for unequal passwords still registers once they agree. setUp starts and resets ApiStub
+ * and logs out before each test.
  */
 package com.zalmebex.job.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,29 +65,54 @@
 	}
 
 	@Test
-	public void badPhoneTakenPhoneWrongCodeAndUnequalPasswordsAreRefused() throws Exception {
+	public void malformedPhoneIsRefused() throws Exception {
 		RegisterOneActivity register = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
 		((EditText) register.findViewById(R.id.phone_no_edit)).setText("2380000000");
 		// The malformed number is refused during the click itself, so the toast is read without
 		// waiting.
 		register.findViewById(R.id.getyanzhengma_btn).performClick();
 		assertEquals("手机号码输入有误！请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(ApiStub.user("2380000000"));
+	}
 
+	@Test
+	public void takenPhoneIsRefused() throws Exception {
+		RegisterOneActivity register = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
 		((EditText) register.findViewById(R.id.phone_no_edit)).setText("13800000001");
 		ShadowToast.reset();
 		// 13800000001 is already registered. The server refuses it, so this toast is waited for.
 		register.findViewById(R.id.getyanzhengma_btn).performClick();
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您的手机号码已注册！", ShadowToast.getTextOfLatestToast());
+		// The account that already holds the number is left in place.
+		assertNotNull(ApiStub.user("13800000001"));
+	}
 
+	@Test
+	public void unequalPasswordsAreRefusedUntilCorrected() throws Exception {
+		RegisterOneActivity register = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
 		ForgetOneActivityTest.askCode(register, "13800000009");
 		String code = ApiStub.smsCode("13800000009");
 		// The right code with unequal passwords is still refused.
 		assertEquals("两次输入的密码不一致,请重新输入!!",
 				ForgetOneActivityTest.submit(register, code, "pass99", "pass98"));
+		assertNull(ApiStub.user("13800000009"));
+		// The mismatch is caught before the code is spent, so the same code registers once the
+		// passwords agree.
+		assertNull(ForgetOneActivityTest.submit(register, code, "pass99", "pass99"));
+		assertEquals("注册成功！", ForgetOneActivityTest.confirm());
+		assertTrue(register.isFinishing());
+		assertNotNull(ApiStub.user("13800000009"));
+	}
+
+	@Test
+	public void wrongCodeIsRefused() throws Exception {
+		RegisterOneActivity register = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
+		ForgetOneActivityTest.askCode(register, "13800000009");
+		String code = ApiStub.smsCode("13800000009");
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		assertEquals("验证码错误！", ForgetOneActivityTest.submit(register, wrong, "pass99", "pass99"));
-		// After all four refusals, no user exists for the number.
+		// The wrong code leaves no user for the number.
 		assertNull(ApiStub.user("13800000009"));
 	}
 }
